Reopening either date label in the sales total screen always starts the picker on today, not on the date already chosen. To adjust a range a user has to scroll back to it again every time. Each picker should open on its label's current date.

The two click listeners each build a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The dialog therefore opens on the current date, whatever is in myCalendarAwal or myCalendarAkhir. The comment on the start picker even says so. Those two fields already hold the chosen range. The onDateSet listeners write the picked date into them, and the click listeners read them for the limits: setMaxDate from myCalendarAkhir for the start picker, and setMinDate from myCalendarAwal for the end picker. So the selected dates are at hand and only the initial position of the dialog ignores them.

The direct fix is to read year, month and day from the matching field instead of from a new calendar. Both Calendar.MONTH and the dialog's month argument are zero-based, so the values pass through unchanged, just as onDateSet already stores monthOfYear straight into Calendar.MONTH. I could keep the local calendar and copy the field's time into it, but that adds a line without gaining anything. Reading the field directly is shorter and matches how the limits are already taken from the same fields. The outdated comment on the start picker has to be rewritten, because it would otherwise describe the old behaviour.

Before any pick, both fields were created at the current time, so the dialogs still open on today and the first-use behaviour is the same. The initial dates also stay inside the limits. The start picker opens on myCalendarAwal, which the start picker's own max keeps at or before the end date. The end picker opens on myCalendarAkhir, which its min and max keep between the start date and now. A test should choose a range, reopen each label, and check that the dialog shows that label's date rather than today.

For example, take a range of 3 March to 10 March with today being 20 March. Today, reopening the start label opens on 20 March, which is past the 10 March max, so the picker probably clamps to 10 March. Reopening the end label shows 20 March. With the new lines, the start dialog opens on 3 March and the end dialog on 10 March.

@@ -131,11 +131,11 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog always opens on today's date, not on the start date already chosen.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the start date already chosen, which is today until a start
+                // date is picked; Calendar.MONTH is zero-based, as the dialog expects.
+                int year = myCalendarAwal.get(Calendar.YEAR);
+                int month = myCalendarAwal.get(Calendar.MONTH);
+                int day = myCalendarAwal.get(Calendar.DAY_OF_MONTH);
 
                 datePickerDialogAwal = new DatePickerDialog(SOTotalPenjualanActivity.this, dateAwal, year, month, day);
                 // The start date cannot be later than the current end date.
@@ -149,10 +149,11 @@
             @Override
             public void onClick(View v) {
 
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the end date already chosen, which is today until an end
+                // date is picked.
+                int year = myCalendarAkhir.get(Calendar.YEAR);
+                int month = myCalendarAkhir.get(Calendar.MONTH);
+                int day = myCalendarAkhir.get(Calendar.DAY_OF_MONTH);
 
                 datePickerDialogAkhir = new DatePickerDialog(SOTotalPenjualanActivity.this, dateAkhir, year, month, day);
 
